On the club card billing screen, a failed request is only written to the log. If the card list cannot be loaded, or a card use cannot be sent because of a network fault, the screen never finds out. The user sees an empty list or a button that seems to do nothing. Failures should reach the user through the same message path the screen already uses for server errors. The screen should also be able to ask for the card list again with the same shop and customer after a failure, without rebuilding those values itself.

The presenter has two jobs. `getCardlist` asks `apiStores.clubUse` for a customer's usable club cards, and `useCard` submits `apiStores.Useclub` against an order. Both subscribers treat the reply the same way. Code 0 calls the success method on the view, and any other code passes the server's message to `mvpView.showMgs`. Their `onError` methods only call `Log.e` with a tag and a short text, and the header comment says this openly: the view is never told about a failed request.

This leaves a real gap in the screen's behaviour. Take `getCardlist("12", 5)` when the device has no connection. `onError` runs, a log line appears, and `setCardlist` is never called. `showMgs` is not called either, so the list stays empty as if the customer had no cards. For `useCard`, a timeout gives the same silence: no `openOrderOk` and no message, so the operator cannot tell whether to wait or try again. With the change, the same `getCardlist("12", 5)` call still logs the same line. It then calls `showMgs` with a fixed text saying the card list could not be loaded and asking the user to check the network and retry. A failed `useCard` shows a matching text about the card order.

I route failures through `showMgs` rather than add a new callback to `UseClubCardView`. The activity already implements `showMgs` for server-side errors, so it already knows how to show a string to the user. Adding a method to the view interface would force every implementation to change for no gain. The messages are two private constants written in Chinese, like the existing log texts. I do not pass `e.toString()` to the user. Exception text is for the log, and the log lines stay exactly as they are.

The second half of the need is recovery. After a failed list load, the screen's only natural response is to load again. Today it would have to hold on to the merchant id and client id itself and call `getCardlist` again. The presenter already receives those values, so it is the natural place to remember them. `getCardlist` stores the pair and sets a flag recording that a request exists. A new public `reloadCardlist` repeats the last request with the stored values. It returns false when nothing has been requested yet, so a caller cannot trigger a call with a null merchant id and a default client id. I use a separate boolean instead of a sentinel client id, because I cannot be sure a value like -1 or 0 is never a real client id.

I deliberately offer no repeat for `useCard`. A card use that failed on the client side may still have been processed by the server. This is true of a timeout in particular. Sending it again automatically could apply the card to the order twice. Showing the message and leaving the decision to the operator is the safer behaviour for that request. For the same reason, I do not fold both failures into one generic helper that retries.

On edge cases, the new `showMgs` calls dereference `mvpView` the same way the existing `onNext` branches already do. So they add no new exposure if the view is detached. `BasePresenter` probably unsubscribes on detach, which still has to be checked, but that concern is no different from today. Calling `reloadCardlist` while an earlier list request is still running simply adds another subscription, just like calling `getCardlist` twice does now. The later reply wins in `setCardlist`. Server replies with a non-zero code keep their current path and message, and successful replies behave exactly as before.

Callers keep working unchanged. The constructor, `getCardlist` and `useCard` keep their signatures, and the activity's `createPresenter` still builds the presenter with the view alone. The only visible differences are the extra `showMgs` call on network failure and the new `reloadCardlist` method. The header comment currently says the view is never told about failures, which becomes false. I rewrite it to say that failures reach `showMgs` and that the last list request can be repeated. I extend the javadoc of `getCardlist` to say the pair is remembered.

A test should drive the presenter with an `apiStores` whose `clubUse` returns an erroring observable. It should check that `showMgs` receives the list failure text and that `setCardlist` is not called. The same setup with `Useclub` erroring should produce the card order failure text and no `openOrderOk`. A fresh presenter's `reloadCardlist` should return false and make no request. After `getCardlist("12", 5)`, `reloadCardlist` should return true and call `clubUse` again with "12" and 5.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's usable club cards and submits a card use against an order, reporting back
  * through UseClubCardView. Both requests go through addSubscription. A reply with code 0 counts as
- * success, and any other code passes its message to showMgs. A failed request is only logged, so
- * the view is never told.
+ * success, and any other code passes its message to showMgs. A failed request is logged and the
+ * failure is also passed to showMgs, so the view can tell the user. The last card list request is
+ * remembered and can be sent again with reloadCardlist; a card use is never repeated on its own.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.useClubCardbill;
 
@@ -18,6 +19,13 @@
 
 public class UseClubCardPresenter extends BasePresenter<UseClubCardView> {
 
+    private static final String CARDLIST_FAILED_MSG = "获取套餐卡列表失败，请检查网络后重试";
+    private static final String USE_CARD_FAILED_MSG = "套餐卡开单失败，请检查网络后重试";
+
+    private String lastMerchantId;
+    private int lastClientId;
+    private boolean hasCardlistRequest;
+
 
     public UseClubCardPresenter(UseClubCardView view) {
         attachView(view);
@@ -25,8 +33,12 @@
 
     /**
      * merchantId is the shop id as text; clientId picks the customer whose cards are listed.
+     * The pair is remembered so reloadCardlist can send the same request again.
      */
     public void getCardlist(String merchantId,int clientId){
+        lastMerchantId = merchantId;
+        lastClientId = clientId;
+        hasCardlistRequest = true;
         addSubscription(apiStores.clubUse(merchantId,clientId), new Subscriber<BaseData<List<ClubCard>>>() {
             @Override
             public void onCompleted() {
@@ -36,6 +48,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("jlj","用户的套餐卡列表 出错了   "+e.toString());
+                mvpView.showMgs(CARDLIST_FAILED_MSG);
             }
 
             @Override
@@ -63,6 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("jlj","套餐卡开单  出错了   "+e.toString());
+                mvpView.showMgs(USE_CARD_FAILED_MSG);
             }
 
             @Override
@@ -76,6 +90,16 @@
         });
     }
 
-
+    /**
+     * Sends the last card list request again, for example after showMgs reported a failure.
+     * Returns false when getCardlist has not been called yet, so there is nothing to repeat.
+     */
+    public boolean reloadCardlist(){
+        if (!hasCardlistRequest){
+            return false;
+        }
+        getCardlist(lastMerchantId,lastClientId);
+        return true;
+    }
 
 }
